The repository tests almost always store a single owner. One project holds all the data sites, one project's forms are replaced and deleted, and one trace, template, text and sticker is handled at a time. A query, update or delete that ignored whose rows it touches would still pass.

The tests should show that rows of other projects, sites, templates, texts and stickers neither appear in results nor change. They should also cover filters used together, the full paging order, and searches that match nothing, which the paging reader cannot check reliably today. No existing check may be lost.

The weakness I want to fix is in the test data, not in the assertions. In `dataSitesAreSavedPagedSearchedUpdatedAndDeleted` all 25 sites belong to the one project, "巡检". Every call to `loadDataSites` passes `projectUid`, but no site exists that this argument could exclude. If the query dropped its project condition, the results would be the same and the test would stay green.

The search for "eed" shows this. Under the present lines it returns `["needle"]`, with or without a project condition. In the new lines a second project holds a favourite line called "weed" with createTime 6000. A query that forgot the project would then return "weed" ahead of "needle", and the comparison with `["needle"]` would fail. The favourite filter gets the same protection, because "weed" is a favourite too.

I give the second project one site of each type, all newer than the sites of the first. The counts become meaningful that way: the first project must still report 24 points, 1 line and 0 polygons, while the second reports 1, 1 and 1. A count that summed over all projects would give 25, 2 and 1, so it would fail for both projects.

The second weakness is in `pageAll`. It takes an `expected` count and stops as soon as `presenter.size >= expected`. For a query that should match nothing, `expected` would be 0, and the condition holds in the first round, before anything needs to have loaded. The function would then hand back an empty list even for a query about to deliver 24 sites. That makes it useless for the cases I most want to add, such as a point search for "eed".

There is a milder form of the same problem with non-zero counts. If the loaded items happen to equal `expected` at a page boundary, the loop stops and a surplus page is never waited for. With pages of 20 and an expected count of 20, a query that really had 40 matches could look correct.

I could keep the count and add a fixed delay before trusting an empty list, but a delay only guesses that loading has finished. The presenter already publishes its load states through `loadStateFlow`, and `append.endOfPaginationReached` says that no further page follows. Reading until that flag is set answers the question directly, and the `expected` parameter is no longer needed. The value is null before the first state arrives, so I treat null as not yet ended.

The bound of 100 rounds, 50 ms apart, stays, so a source that never finishes cannot hang the test. In that case the function should fail with a message instead of returning what it has, because a partial list might be empty and look like a valid answer. This assumes that the paging source behind `loadDataSites` reports its end in the usual way, which it probably does, since paging sources signal it by giving no next key. The collecting job is cancelled before the assertion, so a failure does not leave it running.

With a reader that goes to the end, I can compare whole name lists instead of sizes. The unfiltered result becomes needle followed by site24 down to site1, which covers the old size of 25 and the old check on the first name, and also the order across the page boundary. The point filter becomes the same list without needle, which is stricter than a size of 24. The search "site2" should give site24 to site20 and then site2, so it pins down substring matching together with the order.

The filters also need to be checked in combination. A line search for "eed" must find needle, while a point search for "eed" must find nothing, and neither must a favourite query restricted to points. The polygon filter must be empty for the first project although a polygon is stored for the second. If the conditions were joined with OR somewhere, these cases would expose it.

Updates and deletes need untouched rows beside them as well. Today the update test looks at the renamed site only, and after the delete it checks that 24 sites remain, but not that those sites still have their points. An overly broad delete on the points table would go unnoticed. I therefore want one helper that reads a site back and checks its name, the latitudes 30.5 and 30.6, the form text and the water text. The site update must leave a site of the same project and all sites of the second project intact.

`deleteDataSites` takes a list but is only ever given one element here. Deleting site1 and site2 together covers the real use of that parameter: both sites and their points must be gone, the other 22 must be complete, and the count must drop to 22, 0 and 0. I also want a separate case where a whole project is deleted while another one has sites. There I assert only that the deleted project is gone and what must hold for the surviving project. What happens to the deleted project's own sites is not stated by these tests, so I do not fix it as a requirement.

The forms of a project follow the same pattern. Saving again replaces f1 and f2 with f3, and deleting the project removes its forms, but nothing shows that only this project's forms are affected. A second project, "测量", shares the form name "负责人" with the first, so matching by name instead of by owner would also be caught. I save it after the existing comparison of the project list, so that this comparison can stay exactly as it is. After the delete, the list must consist of the default project and "测量".

The trace points, the templates and the texts with stickers need smaller additions. A second trace gets its own point at latitude 30.8, and it must keep its three points and its radius when the first trace's point is updated to a radius of 3. Every template is copied, not only the first, and each copy must have its own tags and refer to its own id. A copy that mixed up extends between templates would otherwise go unnoticed, because only one was ever stored by this test.

For texts, a second entry must survive both the update and the delete of the first, and the seeded entries must all still be present after the update. For stickers, c2 must remain when c1 is deleted, and only after c2 is deleted too may the list be empty, so the present final assertion keeps its place. I leave the in-use overlays alone, because whether several overlays of one type may be in use at once is not clear from these lines. The comments describing the reader and the opening description also have to change, since they speak of stopping once enough items arrive.

@@ -5,7 +5,9 @@
  * begins and ends by closing the databases through StandIns. Each test waits, through
  * awaitLocalSeed, for the local background seed. The seed is done when the text table holds as
  * many rows as WaterMarkDataSource lists. Paged queries are read through a bare
- * PagingDataPresenter that keeps asking for the next page until enough items arrive.
+ * PagingDataPresenter that keeps asking for the next page until the source reports its end.
+ * Queries, updates and deletes run beside rows of other projects, sites, templates, texts and
+ * stickers, which must neither show up in a result nor change.
  */
 package com.milelio.bdcamera.data
 
@@ -90,6 +92,14 @@
     private fun awaitLocalSeed() =
         awaitValue({ WaterTextRepositoryLocal(context).loadWaterTextList() }) { it.size == WaterMarkDataSource.waterTextList.size }
 
+    /** The names of a project's stored forms in the order of sort; the project must exist. */
+    private suspend fun formNames(projectUid: String) =
+        projects.getProjectWithFormById(projectUid)!!.projectForms.sortedBy { it.sort }.map { it.name }
+
+    /** The points, lines and polygons that the project list counts for one project. */
+    private suspend fun siteCounts(projectUid: String) =
+        projects.loadProjectList().single { it.uid == projectUid }.let { listOf(it.pointCount, it.lineCount, it.polygonCount) }
+
     @Test
     fun projectWithFormsIsSavedAndReadBack() = runBlocking<Unit> {
         awaitLocalSeed()
@@ -112,13 +122,25 @@
         // A set comparison: exactly the default project and this one, in any order.
         assertEquals(setOf("默认项目", "巡检"), projects.loadProjectList().map { it.name }.toSet())
 
+        // A second project shares a form name with the first; what follows must not reach it.
+        val neighbour = ProjectWithForm(Project("", "测量", "memo"), listOf(ProjectForm("n1", "", "负责人", sort = 1), ProjectForm("n2", "", "天气", sort = 2)))
+        assertTrue(projects.saveProjectWithForm(neighbour))
+        val neighbourForms = listOf("负责人", "天气")
+        assertEquals(neighbourForms, formNames(neighbour.project.uid))
+        // Saving the second project left the first one's forms alone.
+        assertEquals(listOf("负责人", "编号"), formNames(stored.project.uid))
+
         // Saving again replaces the forms; deleting the project takes its forms with it.
         assertTrue(projects.saveProjectWithForm(stored.copy(projectForms = listOf(ProjectForm("f3", stored.project.uid, "备注")))))
         // Only the name of f3 remains, so the second save dropped f1 and f2.
         assertEquals(listOf("备注"), projects.getProjectWithFormById(stored.project.uid)!!.projectForms.map { it.name })
+        assertEquals(neighbourForms, formNames(neighbour.project.uid))
         assertTrue(projects.deleteProject(stored.project))
         // null means the project and its forms are gone.
         assertNull(projects.getProjectWithFormById(stored.project.uid))
+        // The second project is still listed and still has both forms.
+        assertEquals(setOf("默认项目", "测量"), projects.loadProjectList().map { it.name }.toSet())
+        assertEquals(neighbourForms, formNames(neighbour.project.uid))
     }
 
     /**
@@ -133,27 +155,45 @@
     )
 
     /**
-     * The presenter ignores UI events and collects on Dispatchers.Default; the loop runs at most
-     * 100 rounds, 50 ms apart.
+     * Reads every page of a query. The presenter ignores UI events and collects on
+     * Dispatchers.Default; the loop runs at most 100 rounds, 50 ms apart. It goes on to the end
+     * that the source reports, so an empty list means that nothing matched, not that nothing has
+     * loaded yet, and surplus sites are never cut off.
      */
-    private suspend fun pageAll(data: PagingData<DataSite>, expected: Int): List<DataSite> = coroutineScope {
+    private suspend fun pageAll(data: PagingData<DataSite>): List<DataSite> = coroutineScope {
         val presenter = object : PagingDataPresenter<DataSite>(Dispatchers.Default) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<DataSite>) {}
         }
-        // collectFrom does not end by itself, so the job is cancelled once enough items or rounds
-        // are reached.
+        // collectFrom does not end by itself, so the job is cancelled once the last page or the
+        // last round is reached.
         val job = launch(Dispatchers.Default) { presenter.collectFrom(data) }
+        var ended = false
         for (i in 1..100) {
             // Reading the last loaded item asks the source for the next page.
             if (presenter.size > 0) presenter[presenter.size - 1]
-            // Stops at the expected count; with fewer items the loop ends after about 5 s, and the
-            // short list fails the size assertion.
-            if (presenter.size >= expected) break
+            // The load states are null until the first one arrives, which counts as not ended.
+            ended = presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+            if (ended) break
             delay(50)
         }
         job.cancel()
+        // A partial list proves nothing, least of all an empty one.
+        assertTrue("the paged query did not reach its end", ended)
         // snapshot().items drops placeholders, so only loaded sites are counted.
         presenter.snapshot().items
+    }
+
+    private suspend fun pageNames(data: PagingData<DataSite>) = pageAll(data).map { it.name }
+
+    /** A site saved from site() still has its name, its two points, its form and its water. */
+    private suspend fun assertSiteIntact(saved: DataSiteWithExtends) {
+        val name = saved.dataSite.name
+        val actual = projects.getDataSiteWithExtends(saved.dataSite.uid)!!
+        assertEquals(name, actual.dataSite.name)
+        assertEquals(name, listOf(30.5, 30.6), actual.dataPoints.map { it.latitude }.sorted())
+        // single() also fails if a child of another site has been joined to this one.
+        assertEquals(name, "张三", actual.dataForms.single().text)
+        assertEquals(name, "12:00", actual.dataWaters.single().text)
     }
 
     @Test
@@ -168,6 +208,17 @@
         val sites = (1..24).map { site(projectUid, "site$it", SiteDataType.POINT, 1000L + it) } +
             site(projectUid, "needle", SiteDataType.LINE, 5000L, isFavorite = true)
         sites.forEach { assertTrue(projects.saveDataSiteWithExtends(it)) }
+        // A second project holds one site of each type, all newer than the sites above. Its line
+        // is a favourite and matches the search text used below, so a query that forgot its
+        // project would return it.
+        val other = Project("", "测量")
+        assertTrue(projects.saveProject(other))
+        val otherSites = listOf(
+            site(other.uid, "weed", SiteDataType.LINE, 6000L, isFavorite = true),
+            site(other.uid, "plot", SiteDataType.POLYGON, 6001L),
+            site(other.uid, "spot", SiteDataType.POINT, 6002L)
+        )
+        otherSites.forEach { assertTrue(projects.saveDataSiteWithExtends(it)) }
 
         // sites.last() is needle; the save filled in its uid.
         val stored = projects.getDataSiteWithExtends(sites.last().dataSite.uid)!!
@@ -177,20 +228,31 @@
         assertEquals("张三", stored.dataForms.single().text)
         assertEquals("12:00", stored.dataWaters.single().text)
         // The project list counts the sites by type.
-        val counted = projects.loadProjectList().single { it.uid == projectUid }
         // 24 points, 1 line, 0 polygons.
-        assertEquals(listOf(24, 1, 0), listOf(counted.pointCount, counted.lineCount, counted.polygonCount))
+        assertEquals(listOf(24, 1, 0), siteCounts(projectUid))
+        // The second project counts its own three sites only.
+        assertEquals(listOf(1, 1, 1), siteCounts(other.uid))
 
         // Pages of 20, newest first; search, type and favourite filters.
-        val paged = pageAll(projects.loadDataSites(allTypes, "", projectUid).first(), 25)
-        assertEquals(25, paged.size)
-        // Newest first puts needle (createTime 5000) ahead of site1 to site24.
-        assertEquals("needle", paged.first().name)
+        // Newest first puts needle (createTime 5000) ahead of site24 down to site1, 25 in all.
+        val newestFirst = listOf("needle") + (24 downTo 1).map { "site$it" }
+        assertEquals(newestFirst, pageNames(projects.loadDataSites(allTypes, "", projectUid).first()))
+        assertEquals(listOf("spot", "plot", "weed"), pageNames(projects.loadDataSites(allTypes, "", other.uid).first()))
         // "eed" matches inside the name, not only as a prefix, and no siteN name contains it.
-        assertEquals(listOf("needle"), pageAll(projects.loadDataSites(allTypes, "eed", projectUid).first(), 1).map { it.name })
+        assertEquals(listOf("needle"), pageNames(projects.loadDataSites(allTypes, "eed", projectUid).first()))
+        assertEquals(listOf("weed"), pageNames(projects.loadDataSites(allTypes, "eed", other.uid).first()))
+        // A search with several matches keeps the order: site24 to site20, then site2.
+        assertEquals((24 downTo 20).map { "site$it" } + "site2", pageNames(projects.loadDataSites(allTypes, "site2", projectUid).first()))
         // The POINT filter drops the one line.
-        assertEquals(24, pageAll(projects.loadDataSites(setOf(SiteDataType.POINT), "", projectUid).first(), 24).size)
-        assertEquals(listOf("needle"), pageAll(projects.loadDataSites(allTypes, "", projectUid, isFav = true).first(), 1).map { it.name })
+        assertEquals(newestFirst - "needle", pageNames(projects.loadDataSites(setOf(SiteDataType.POINT), "", projectUid).first()))
+        assertEquals(listOf("needle"), pageNames(projects.loadDataSites(allTypes, "", projectUid, isFav = true).first()))
+
+        // Filters given together must all hold; needle is a line, so no point can match.
+        assertEquals(listOf("needle"), pageNames(projects.loadDataSites(setOf(SiteDataType.LINE), "eed", projectUid).first()))
+        assertTrue(pageNames(projects.loadDataSites(setOf(SiteDataType.POINT), "eed", projectUid).first()).isEmpty())
+        assertTrue(pageNames(projects.loadDataSites(setOf(SiteDataType.POINT), "", projectUid, isFav = true).first()).isEmpty())
+        // The only polygon belongs to the second project.
+        assertTrue(pageNames(projects.loadDataSites(setOf(SiteDataType.POLYGON), "", projectUid).first()).isEmpty())
 
         // An update replaces the children; a delete removes them with the site.
         stored.dataSite.name = "renamed"
@@ -200,6 +262,9 @@
         val updated = projects.getDataSiteWithExtends(stored.dataSite.uid)!!
         assertEquals("renamed", updated.dataSite.name)
         assertEquals(listOf(31.0), updated.dataPoints.map { it.latitude })
+        // The update reached neither a site of the same project nor those of the second one.
+        assertSiteIntact(sites.first())
+        otherSites.forEach { assertSiteIntact(it) }
         // The site must now be the only one gone, with its points.
         assertTrue(projects.deleteDataSites(listOf(updated.dataSite)))
         assertNull(projects.getDataSiteWithExtends(updated.dataSite.uid))
@@ -208,6 +273,43 @@
         assertTrue(projects.getDataPointsByDataSiteUid(updated.dataSite.uid).isEmpty())
         // The other 24 sites remain.
         assertEquals(24, projects.getDataSiteByProjectUid(projectUid).size)
+
+        // Two sites deleted in one call, site1 and site2, both go with their points.
+        val deleted = sites.take(2)
+        assertTrue(projects.deleteDataSites(deleted.map { it.dataSite }))
+        deleted.forEach {
+            assertNull(projects.getDataSiteWithExtends(it.dataSite.uid))
+            assertTrue(projects.getDataPointsByDataSiteUid(it.dataSite.uid).isEmpty())
+        }
+        // site3 to site24 and the second project's sites keep all their children.
+        val remaining = sites.drop(2).dropLast(1) + otherSites
+        remaining.forEach { assertSiteIntact(it) }
+        assertEquals((24 downTo 3).map { "site$it" }, pageNames(projects.loadDataSites(allTypes, "", projectUid).first()))
+        assertEquals(listOf(22, 0, 0), siteCounts(projectUid))
+        assertEquals(listOf(1, 1, 1), siteCounts(other.uid))
+    }
+
+    @Test
+    fun deletingOneProjectLeavesAnotherWithItsSites() = runBlocking<Unit> {
+        awaitLocalSeed()
+        val removed = Project("", "巡检")
+        val kept = Project("", "测量")
+        assertTrue(projects.saveProject(removed))
+        assertTrue(projects.saveProject(kept))
+        assertTrue(projects.saveDataSiteWithExtends(site(removed.uid, "removed1", SiteDataType.POINT, 1001L)))
+        val keptSites = listOf(
+            site(kept.uid, "kept1", SiteDataType.POINT, 1002L),
+            site(kept.uid, "kept2", SiteDataType.LINE, 1003L, isFavorite = true)
+        )
+        keptSites.forEach { assertTrue(projects.saveDataSiteWithExtends(it)) }
+
+        assertTrue(projects.deleteProject(removed))
+        assertNull(projects.getProjectById(removed.uid))
+        // The other project is still there, with its sites, their children and its counts.
+        assertEquals("测量", projects.getProjectById(kept.uid)?.name)
+        keptSites.forEach { assertSiteIntact(it) }
+        assertEquals(listOf(1, 1, 0), siteCounts(kept.uid))
+        assertEquals(listOf("kept2", "kept1"), pageNames(projects.loadDataSites(allTypes, "", kept.uid).first()))
     }
 
     @Test
@@ -216,6 +318,11 @@
         // The site uses project uid p1, which was never saved, and the save must still succeed.
         val line = site("p1", "trace", SiteDataType.LINE, 1L)
         assertTrue(projects.saveDataSiteWithExtends(line))
+        // A second trace in the same project gets a point of its own.
+        val beside = site("p1", "trace2", SiteDataType.LINE, 2L)
+        assertTrue(projects.saveDataSiteWithExtends(beside))
+        val besidePoint = DataPoint("", beside.dataSite.uid, 30.8, 114.6)
+        projects.saveDataPoint(besidePoint)
         val point = DataPoint("", line.dataSite.uid, 30.7, 114.5)
         // saveDataPoint sets the uid on the object passed in.
         projects.saveDataPoint(point)
@@ -227,6 +334,11 @@
         assertEquals(3, stored.size)
         // The update's radius of 3 replaced the first value.
         assertEquals(3f, stored.single { it.uid == point.uid }.radius)
+        // Each trace has only its own points, and the second one's point kept its radius.
+        assertEquals(listOf(30.5, 30.6, 30.7), stored.map { it.latitude }.sorted())
+        val storedBeside = projects.getDataPointsByDataSiteUid(beside.dataSite.uid)
+        assertEquals(listOf(30.5, 30.6, 30.8), storedBeside.map { it.latitude }.sorted())
+        assertEquals(besidePoint.radius, storedBeside.single { it.uid == besidePoint.uid }.radius)
     }
 
     @Test
@@ -259,6 +371,14 @@
         assertTrue(local.saveWaterMarkForCopy(context, picked))
         // Tags are compared as sets, so order and duplicates do not matter.
         assertEquals(picked.extendsList.map { it.tag }.toSet(), local.getWaterMarkWithExtendsById(picked.waterMark.id)!!.extendsList.map { it.tag }.toSet())
+
+        // With all the other templates copied beside it, each copy still has its own extends.
+        templates.drop(1).forEach { assertTrue(it.waterMark.name, local.saveWaterMarkForCopy(context, it)) }
+        templates.forEach { source ->
+            val copy = local.getWaterMarkWithExtendsById(source.waterMark.id)!!
+            assertEquals(source.waterMark.name, source.extendsList.map { it.tag }.toSet(), copy.extendsList.map { it.tag }.toSet())
+            assertTrue(source.waterMark.name, copy.extendsList.all { it.waterMarkId == source.waterMark.id })
+        }
     }
 
     @Test
@@ -270,9 +390,17 @@
         // saveWaterText fills in text.uid, which the copy below keeps.
         assertTrue(texts.saveWaterText(text))
         assertEquals(seeded.size + 1, texts.loadWaterTextList().size)
+        // A second text, which the update and the delete of the first must leave alone.
+        val otherText = WaterText("", "天气", fontSize = 16)
+        assertTrue(texts.saveWaterText(otherText))
         // Same uid, so this save updates the existing text.
         assertTrue(texts.saveWaterText(text.copy(text = "现场2")))
-        assertEquals("现场2", texts.loadWaterTextList().single { it.uid == text.uid }.text)
+        val afterUpdate = texts.loadWaterTextList()
+        assertEquals("现场2", afterUpdate.single { it.uid == text.uid }.text)
+        assertEquals("天气", afterUpdate.single { it.uid == otherText.uid }.text)
+        // The update added no row, and every seeded text is still listed.
+        assertEquals(seeded.size + 2, afterUpdate.size)
+        assertTrue(afterUpdate.map { it.uid }.containsAll(seeded.map { it.uid }))
 
         val stickers = WaterChartletRepositoryLocal(context)
         val sticker = WaterChartlet("c1", "logo", "file:///sticker.png", categoryId = "brand", filterTags = "logo")
@@ -281,6 +409,10 @@
         assertFalse(stickers.saveWaterChartlet(sticker))
         // The list holds only c1, so this test starts with no stickers stored.
         assertEquals(listOf("c1"), stickers.loadWaterChartletList().map { it.uid })
+        // A second sticker of the same category, to outlive the first.
+        val otherSticker = WaterChartlet("c2", "logo2", "file:///sticker2.png", categoryId = "brand", filterTags = "logo")
+        assertTrue(stickers.saveWaterChartlet(otherSticker))
+        assertEquals(setOf("c1", "c2"), stickers.loadWaterChartletList().map { it.uid }.toSet())
 
         // The overlays in use come back joined to their sticker and text.
         val used = WaterMarkRepositoryLocalImpl(context)
@@ -298,7 +430,12 @@
         assertTrue(texts.deleteWaterText(text))
         assertTrue(stickers.deleteWaterChartlet(sticker))
         assertTrue(texts.loadWaterTextList().none { it.uid == text.uid })
-        // With c1 deleted, the sticker list is empty again.
+        // The second text and the second sticker are still there.
+        assertEquals("天气", texts.loadWaterTextList().single { it.uid == otherText.uid }.text)
+        assertEquals(seeded.size + 1, texts.loadWaterTextList().size)
+        assertEquals(listOf("c2"), stickers.loadWaterChartletList().map { it.uid })
+        assertTrue(stickers.deleteWaterChartlet(otherSticker))
+        // With c1 and c2 deleted, the sticker list is empty again.
         assertTrue(stickers.loadWaterChartletList().isEmpty())
     }
 }
